Splitting a multi-value node search on a delimiter is fragile. The delimiter is read as a regular expression, so common list separators such as '.', '|' or a backslash give wrong pieces, no pieces at all, or an exception. Spaces typed after the separator become part of each value. Empty and repeated pieces each still run their own select. With RegExp, each pattern is checked on the Value's rendering rather than the text the user typed. Multi-value searches should treat the delimiter literally, ignore surrounding spaces, empty and repeated pieces, check patterns on the typed text, and log how many invalid patterns were skipped.

For every condition except Between, the search first builds a list of Values and then runs one select per value, collecting the ids into a HashSet. When a delimiter is set, the text comes from `arguments.string.split(Character.toString(arguments.delimiter))`. The inline comment already points out the catch: String.split reads its argument as a regular expression. A delimiter is a single character the user picks in the dialog, and nothing in these lines stops it from being a regex metacharacter.

Two examples show what that does today. With delimiter '.' and text "1.2", the pattern "." matches every character. Every piece is empty, split drops trailing empties, and the array comes back empty. No select runs and the search silently returns nothing. With delimiter '|' and text "a|b", the pattern "|" is an alternation of two empty branches, so it splits between every character and yields "a", "|" and "b". That runs three selects, one of them for a literal bar. A backslash delimiter is worse. The pattern "\" is incomplete, so split throws a PatternSyntaxException. That exception is not inside the RegExp try block, so it leaves the search entirely.

The second weakness is formatting. Someone typing a list naturally writes "a, b, c". Today that gives "a", " b" and " c", and the leading spaces go into ValueUtils.getValue. For a string attribute they become part of the searched value. For a numeric attribute they probably make the conversion fail. The third weakness is repetition. "a,b,a" runs the select for "a" twice. The HashSet hides the duplicate ids, but the work is wasted and the log lists the value twice.

The RegExp check is the fourth issue. It compiles `value.toString()`, which depends on how Value renders itself. That is probably not guaranteed to be exactly the text that was typed. The string the user entered is the thing that should be validated, and the current list of Values has already lost it.

My fix is to keep each Value under the text it came from, in a LinkedHashMap keyed by that text. This solves two problems at once. A repeated piece is detected with containsKey before it is converted, so it costs neither a conversion nor a select. The RegExp check can compile the key instead of the Value's rendering. Insertion order is preserved, so the selects still run in the order the pieces appear in the text. The log line keeps its familiar look, because `values.values()` prints through AbstractCollection.toString, which gives the same bracketed, comma-separated form the ArrayList gave.

I considered a set of Values for deduplication, but I do not know how Value implements equality, and relying on it would be guesswork. Deduplicating on the text is exact. Another option is two parallel lists of texts and Values, but those drift apart easily. The map keeps each pair together.

Splitting moves into a small private static helper. It quotes the delimiter with Pattern.quote, which the file already has through its java.util.regex import. It trims every piece and skips pieces that are empty after trimming. After that, "1.2" with '.' gives "1" and "2". "a|b" with '|' gives "a" and "b". A backslash delimiter splits instead of throwing. "a, b, a" with ',' gives the keys "a" and "b", so only two selects run. A text made only of delimiters, such as ",,", still produces no values and returns an empty set, as it does today.

Trimming applies only to split pieces, not to the single text used when the delimiter is '\0'. In a delimited list, whitespace next to the separator is list formatting. In a single value, it may be deliberate and I leave it alone. This also applies to RegExp pieces: a pattern typed with a space after the separator loses that space. I document this on the helper and in the header comment.

The RegExp validation moves into a second helper that compiles the text. On failure it prints the stack trace and returns false, so the error handling stays the same as before. The loop then skips an invalid entry and carries on with the rest, as the old try block did. The select call now appears once instead of twice. I count the skipped patterns and, when there are any, add one info line, "DEX Search skipped N invalid patterns". Today the only trace is a stack trace on standard error, which never reaches the workspace logger. The existing "returned" line is unchanged.

For a Boolean attribute searched without a delimiter, the value still comes from `arguments.bool`. It needs a key, and `Boolean.toString(arguments.bool)` is the natural one. Under RegExp that key compiles as "true" or "false", which is probably what the old `value.toString()` produced as well. When no delimiter is set, the non-Boolean value is keyed by `arguments.string` itself. A LinkedHashMap accepts a null key, so a null string behaves as before up to ValueUtils.getValue. With a delimiter set, a null string still fails in split, as it does now.

The Between branch is untouched. It never used the delimiter, and it still runs its single select with the two bound values. The public surface is unchanged: search, both getArguments overloads and the no-argument constructor used at service registration stay as they are. The helpers are private and static. I need two new imports, LinkedHashMap and Map. ArrayList and List are still used by the split helper.

Three comments become false and need mending. The header comment describes the split as plain splitting. The comment above the delimiter branch describes the regex behaviour that is going away. The comment in the loop talks about compiling each value. All three are rewritten to describe the literal delimiter, the trimming and skipping of pieces, and the check on the typed text. The HashSet comment stays true, since ids matched by several values are still returned once.

A test should pin down the split helper on its own terms. '.' with "1.2" gives two pieces. '|' with "a|b" gives two, not three. A backslash delimiter does not throw. "a, b, ,a" with ',' gives exactly "a", "b" and "a" before deduplication. For the search itself, with a stubbed graph, "a, b, a" should lead to two selects. A RegExp search over "x,(" should run one select, skip the other, and log the skipped count of 1. A Boolean attribute without a delimiter should still select on the flag.

@@ -1,10 +1,11 @@
 /*
  * Runs an attribute-based node search on a workspace's observable graph and gathers the matching
  * ids into a set. For every condition except Between, it builds one or more Values from the
- * arguments: it splits the text on a delimiter, uses the boolean flag for Boolean attributes, or
- * converts a single string. It then runs one select per value and unions the results. Between runs
- * a single select with the two bound values. The arguments are taken from a DEXSearchDialog built
- * for the graph.
+ * arguments: it splits the text on a literal delimiter, trimming the pieces and skipping empty or
+ * repeated ones, uses the boolean flag for Boolean attributes, or converts a single string. It
+ * then runs one select per value and unions the results. For RegExp, each typed text is checked
+ * as a pattern before its select runs. Between runs a single select with the two bound values.
+ * The arguments are taken from a DEXSearchDialog built for the graph.
  */
 package org.syritro.analysis.swing.search;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -52,18 +55,20 @@
 
 		if (attributeData != null) {
 			if (arguments.condition != Condition.Between) {
-				final List<Value> values = new ArrayList<>();
+				// Each value is kept under the text it came from, so RegExp patterns are checked
+				// on that text and a piece repeated in the list is searched only once.
+				final Map<String, Value> values = new LinkedHashMap<>();
 
-				// '\0' marks a search without splitting; otherwise, for example, "a,b" with ','
-				// becomes two values. String.split reads the delimiter as a regular expression and
-				// drops trailing empty pieces.
+				// '\0' marks a search without splitting; otherwise, for example, "a, b" with ','
+				// becomes the two values "a" and "b". The delimiter is taken literally, so '.' or
+				// '|' split as typed, and pieces that are empty after trimming are skipped.
 				if (arguments.delimiter != '\0') {
-					final String[] strings = arguments.string
-							.split(Character.toString(arguments.delimiter));
-
-					for (final String string : strings) {
-						values.add(ValueUtils.getValue(string,
-								attributeData.getDataType()));
+					for (final String string : splitText(arguments.string,
+							arguments.delimiter)) {
+						if (!values.containsKey(string)) {
+							values.put(string, ValueUtils.getValue(string,
+									attributeData.getDataType()));
+						}
 					}
 				} else {
 					// Boolean attributes take their value from the bool flag, which only the
@@ -71,35 +76,36 @@
 					if (attributeData.getDataType() == DataType.Boolean) {
 						final Value value = new Value();
 						value.setBoolean(arguments.bool);
-						values.add(value);
+						values.put(Boolean.toString(arguments.bool), value);
 					} else {
-						values.add(ValueUtils.getValue(arguments.string,
-								attributeData.getDataType()));
+						values.put(arguments.string, ValueUtils.getValue(
+								arguments.string, attributeData.getDataType()));
 					}
 				}
 
 				graph.getLogger().info(
 						"DEX Search executed for attribute "
 								+ attributeData.getName() + " condition "
-								+ arguments.condition + " and values " + values);
+								+ arguments.condition + " and values "
+								+ values.values());
 
-				for (final Value value : values) {
-					// Each RegExp value is first compiled with java.util.regex; a value that fails
+				int skipped = 0;
+				for (final Map.Entry<String, Value> entry : values.entrySet()) {
+					// Each RegExp text is first compiled with java.util.regex; a text that fails
 					// to compile is skipped after its stack trace is printed, and the remaining
 					// values are still searched.
-					if (arguments.condition == Condition.RegExp) {
-						try {
-							Pattern.compile(value.toString());
-							resultList.addAll(graph.getObservableGraph()
-									.select(arguments.attribute,
-											arguments.condition, value));
-						} catch (final PatternSyntaxException e) {
-							e.printStackTrace();
-						}
-					} else {
-						resultList.addAll(graph.getObservableGraph().select(
-								arguments.attribute, arguments.condition, value));
+					if (arguments.condition == Condition.RegExp
+							&& !isValidPattern(entry.getKey())) {
+						skipped++;
+						continue;
 					}
+					resultList.addAll(graph.getObservableGraph().select(
+							arguments.attribute, arguments.condition,
+							entry.getValue()));
+				}
+				if (skipped > 0) {
+					graph.getLogger().info(
+							"DEX Search skipped " + skipped + " invalid patterns");
 				}
 				graph.getLogger().info(
 						"DEX Search returned " + resultList.size() + " results");
@@ -120,6 +126,47 @@
 		return resultList;
 	}
 
+	/**
+	 * Splits the search text on a delimiter that is taken literally, trims each piece and drops
+	 * the pieces that are empty after trimming.
+	 *
+	 * @param text
+	 *            the text to split
+	 * @param delimiter
+	 *            the character between two pieces
+	 * @return the non-empty pieces in the order they appear in the text
+	 */
+	private static List<String> splitText(final String text,
+			final char delimiter) {
+		final List<String> pieces = new ArrayList<>();
+		for (final String piece : text.split(Pattern.quote(Character
+				.toString(delimiter)))) {
+			final String trimmed = piece.trim();
+			if (!trimmed.isEmpty()) {
+				pieces.add(trimmed);
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Checks that a text compiles as a java.util.regex pattern, printing the stack trace of the
+	 * failure when it does not.
+	 *
+	 * @param text
+	 *            the pattern text as typed
+	 * @return true if the text compiles
+	 */
+	private static boolean isValidPattern(final String text) {
+		try {
+			Pattern.compile(text);
+			return true;
+		} catch (final PatternSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public DEXSearchArguments getArguments(final WorkspaceGraph graph) {
 		final DEXSearchDialog dialog = new DEXSearchDialog(graph);
